Saving a record is not crash-safe today. Committing truncates the record file and rewrites it in place, so if the app is killed or the storage fills up during that write, the record file (scores in "0", settings in "config") is left empty or cut short and the next load fails or reads garbage. A failed write is also forgotten: the change is dropped from memory as if it had been saved. Committing should replace each record whole, so that a record is always either the old or the new version. A write that fails should be kept and retried on the next commit.

Right now commit() walks the pending map and, for each record, opens a FileOutputStream on the record file, writes the bytes and closes it. Opening a FileOutputStream truncates the file at once. From that moment until close() returns, the only copy of the record on disk is partial. Any IOException is swallowed, and pending.clear() then runs whatever happened, so a record that failed to write is gone from memory too.

Both failure modes hurt. A kill or power loss during the write leaves a short file. Take record "0", which the game allocates to 2100 bytes. If only the first few hundred bytes reach the disk, read() later returns a record far shorter than expected. The DataInputStream that openInput hands out then throws EOFException partway through loading. A disk-full error in the middle of the write is worse. The file is truncated, the IOException is ignored and the pending entry is cleared. The next read() falls through to the damaged file, so both the new data and the old data are lost without a trace.

The fix I want is the usual one: never write over the live file. I write the full record to a sibling file first, named with a ".new" suffix, and force it to disk with getFD().sync(). Only then do I swap it into place. If anything fails before the swap, the live file is untouched.

The swap itself needs care. File.renameTo onto an existing file replaces it on Android, but on some desktop JVMs it refuses when the target exists, and the tests run on a desktop JVM. So I do not depend on replace-on-rename. I first move the live file aside to a ".bak" sibling, then rename ".new" to the live name, then delete ".bak". Every rename then targets a name that does not exist. If the second rename fails, I move the backup back and report failure.

That three-step swap has one window where the live name does not exist: after the live file has become ".bak" and before ".new" has taken its name. A crash there must not look like "no record", because openInput would then throw "no record 0" and the game would treat a saved player as new. So read() changes too. When the record file is missing it falls back to the ".bak" file. That file is always a complete earlier version, because it only ever comes into being by renaming a finished record file. A stale ".new" left by a crash is never read. It is simply overwritten by the next write to that record, because FileOutputStream truncates it.

I considered recovering in read() by promoting the backup back to the live name, but read() currently has no side effects on disk and I would rather keep it that way. allocate() and store() already funnel through read(), and the next successful commit of that record writes the live file and deletes the backup. If a name has neither file, read() still returns null, so openInput("never") still throws as before.

For failures, commit() now removes an entry from pending only when its write succeeded. Removing while iterating over the entry set needs an Iterator and its remove(), so java.util.Iterator joins the imports. A record whose write failed stays in pending. Since read() consults pending first, later openInput calls keep seeing the newest data. The next commit() tries again, whether it comes from allocate() or from the game's own commit() call after saving the config or record "0". This changes no result for callers that succeed today: commit() stays void, still swallows I/O errors, and leaves the same bytes on disk.

I put the disk work in two private helpers. One writes bytes to a file, syncs and closes it, and reports success as a boolean. It closes the stream in a finally block when something throws, which the current loop does not do. The other performs the new-file, backup, rename sequence for one record. Keeping them separate keeps commit() a simple loop over the pending map. It also lets the rename steps stay readable with early returns. Both helpers sit next to store(), the other private method that decides what pending holds.

Some edge cases. If the record file does not exist but a ".bak" does, because a previous crash hit the swap window, then writing a new record skips the move-aside step. The fresh file takes the live name, and the leftover backup is deleted afterwards. If the record file exists, any ".bak" beside it is stale and gets deleted before the live file moves aside, so that rename has a free target. If writing ".new" fails, it is deleted and nothing else is touched. The two suffixes become constants so that read() and the writer cannot drift apart on the names.

Two examples. First, the game commits record "0" with 2100 pending bytes and the process dies after 500 bytes are written. Today "0" holds 500 bytes and loading the saved data ends in EOFException. With the new lines, "0.new" holds the 500 bytes, "0" still holds the previous 2100 bytes, and the load reads the old record intact. Second, "config" is committed while storage is full. Today the write throws, "config" is left truncated, and the pending entry is cleared, so openInput("config") reads the damaged file. With the new lines, "config.new" fails and is deleted, "config" is unchanged, and the entry stays pending. openInput("config") returns the new settings from memory, and the next commit writes them once space is available.

The class comment says commit() writes the changed records to their files. It stays roughly true, but I extend it to say that each file is replaced whole and failed writes stay pending. The commit() comment gets the same wording, so neither comment promises the old in-place behaviour.

A test should pin down the recovery path. Write and commit a record, rename its file to the ".bak" name by hand, and check that openInput still returns the committed bytes. It should also check that after allocate and two overlapping openOutput writes plus commit, as the existing rules test does with "r", no ".new" or ".bak" file is left beside the record.

@@ -10,14 +10,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The game's records ("0" and "config"), one file each in the app's files. Closed output streams write into
- * the record in memory; commit() writes the changed records to their files.
+ * the record in memory; commit() writes the changed records to their files, replacing each file whole so that
+ * a crash leaves either the old or the new record, and keeps records that failed to write for the next commit.
  */
 final class SaveStore {
     private static final Map<String, byte[]> pending = new HashMap<String, byte[]>();
+    private static final String NEW_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private SaveStore() {
     }
@@ -50,17 +54,19 @@
         return new DataInputStream(new ByteArrayInputStream(record));
     }
 
-    /** Writes what the closed streams wrote to the records' files. */
+    /**
+     * Writes what the closed streams wrote to the records' files. Each file is replaced whole: a crash or a failed
+     * write leaves the record as it was before, and a record that could not be written stays pending for the next
+     * commit.
+     */
     static synchronized void commit() {
-        for (Map.Entry<String, byte[]> entry : pending.entrySet()) {
-            try {
-                FileOutputStream file = new FileOutputStream(recordFile(entry.getKey()));
-                file.write(entry.getValue());
-                file.close();
-            } catch (IOException ignored) {
+        Iterator<Map.Entry<String, byte[]>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, byte[]> entry = entries.next();
+            if (writeRecord(entry.getKey(), entry.getValue())) {
+                entries.remove();
             }
         }
-        pending.clear();
     }
 
     /** The raw bytes of one of the game's resources. */
@@ -79,6 +85,52 @@
         pending.put(name, record);
     }
 
+    /** Replaces the record's file with data: written beside it first, then swapped in with the old one kept aside. */
+    private static boolean writeRecord(String name, byte[] data) {
+        File file = recordFile(name);
+        File fresh = recordFile(name + NEW_SUFFIX);
+        File backup = recordFile(name + BACKUP_SUFFIX);
+        if (!writeFully(fresh, data)) {
+            fresh.delete();
+            return false;
+        }
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                fresh.delete();
+                return false;
+            }
+        }
+        if (!fresh.renameTo(file)) {
+            backup.renameTo(file);
+            fresh.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    private static boolean writeFully(File target, byte[] data) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(target);
+            stream.write(data);
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static byte[] grow(byte[] record, int size) {
         if (record.length >= size) {
             return record;
@@ -95,7 +147,11 @@
         }
         File file = recordFile(name);
         if (!file.exists()) {
-            return null;
+            // A commit stopped between moving the old file aside and moving the new one in.
+            file = recordFile(name + BACKUP_SUFFIX);
+            if (!file.exists()) {
+                return null;
+            }
         }
         try {
             InputStream stream = new FileInputStream(file);
